When a ListPasswords call fails, the exception says nothing about the request behind it: not which optional fields were set, nor that quaternaryId was dropped because tertiaryId was given. A null primaryId is also copied into the request unchecked, so any failure comes later and does not name the argument. A null primaryId should be refused before anything is sent, with a message that names it. Any other failure should reach callers as the same exception, now also carrying the deadline and the request's shape. Identifiers and payload contents must stay out of the text.

The request is assembled from four strings and an optional byte array, and several of those inputs only count under certain conditions. secondaryId and tertiaryId are used only when they are non-null and non-empty, and quaternaryId is considered only when tertiaryId is not. The result of caller.execute is then cast and read straight away. If execute throws, the exception leaves call() exactly as it arrived, and nothing on it records which of these conditions held for the failing request.

That matters because the exclusion between tertiaryId and quaternaryId is silent. The comment above the tertiaryId test says that a non-empty tertiaryId sets label and that quaternaryId is then ignored. Someone who passes both and gets a rejection from the server has no hint that one of the two values never left the process. This is a documented rule and callers may depend on it, so I do not want to turn it into an exception. I only want it to show up when the call fails.

The second gap is primaryId. The present comment says outright that the name field takes it with no null or empty check, and message0.name = string0 does just that. A null therefore goes into the message without complaint. It probably blows up later, when the message is sized or serialised, in code that knows nothing about primaryId. The place that still knows the argument's name is the assignment itself, so the check belongs there.

I throw NullPointerException for that case, because it is the usual Java exception for a missing required reference. The constructor would be an earlier place for the check, but then the exception would come out while the call object is being created instead of when it runs. ListPasswordsWithPayloadCall creates the object directly as the argument of ChromeSyncApiClient.callAndUnwrap, so a constructor failure would happen before callAndUnwrap is even entered. Checking inside call() keeps all failures on one path.

An empty primaryId is different. Today it is assigned like any other string, and whether the server accepts it is not something this class can decide. I leave it working and only mark it as empty in the failure text, since an empty name is a likely suspect when a request is rejected.

For failures of execute, the obvious approach is to wrap the exception in a new one with a better message. I reject that because the name callAndUnwrap suggests that it inspects the exception it receives, and an extra layer could stop it from recognising the type it expects. Instead I catch RuntimeException, attach the description with addSuppressed, and rethrow the same object. Its type, message and cause stay as they are, and the description appears in any printed stack trace. call() declares no checked exceptions, so RuntimeException covers what execute can normally throw, and an Error still passes through untouched.

One thing still has to be checked: if callAndUnwrap throws only the cause of what it catches, a description attached to the outer exception is lost at that point. Nothing would be worse than today in that case, but the improvement would not reach the final caller. Attaching the description to the cause from here would mean guessing how that method works, so I keep it on the exception that call() actually throws.

The text has to be safe to appear in logs. The ids and the payload of a password listing are private, so the description gives field names, the length of the payload and the deadline, and never a value. It is built only in the catch block, so a successful call does no string work for it.

The description must agree with the request. If it repeated the null and length tests on its own, the two could drift apart, and a wrong diagnosis is worse than none. I therefore put the test into one small helper, isPresent, which takes a CharSequence because the quaternaryId branch holds its value as one. The three conditions in call() and the description all use it. It evaluates the same expression as before, a non-null reference with a length other than 0, so the choice of fields does not change.

Take primaryId null first. Under the present lines, message0.name becomes null and the method carries on to the secondaryId test. Under the new lines, call() stops there with a NullPointerException whose message is "ListPasswords request cannot be built: primaryId is null, but the name field needs it", and nothing is sent.

Now take primaryId "", secondaryId null, tertiaryId "x", quaternaryId "y" and a payload of 3 bytes, with a deadline of 5000, and suppose execute throws. Today the caller gets that exception and nothing more. With the change, the caller gets the same exception object with one more suppressed exception, whose message reads "ListPasswords failed with a deadline of 5000 ms; request fields set: name (empty), label (quaternaryId was given too and ignored), data (3 bytes)". If tertiaryId were "" instead, the middle part would read "entries", because quaternaryId is then the one in use.

A test should pin down that a null primaryId fails with a message containing "primaryId" and that execute is never reached. With a ServerClient that throws, it should assert that the very same exception instance comes out, with its message and cause untouched, and that the suppressed text lists the right fields for each combination of tertiaryId and quaternaryId. It should also assert that none of the id values appear in that text. Finally, an empty primaryId must still reach execute, and a successful call must still return a PageResponse holding the entries and payload of the response.

@@ -4,7 +4,9 @@
  * built field by field through a MessageBuilder, and optional fields are set only when their
  * inputs are present. After that the usual path runs. It derives a ScopedSyncSession and makes
  * sure the static descriptor exists. It then executes through the session's ServerClient with the
- * stored RequestContext and the shared deadline.
+ * stored RequestContext and the shared deadline. A null primaryId is refused before anything is
+ * sent. If the execution fails, the same exception is rethrown with a suppressed one attached that
+ * tells which request fields were set.
  */
 package unnamed;
 
@@ -43,6 +45,40 @@
     payload = payloadArg;
   }
 
+  /**
+   * Tells whether an optional text input is to be used. The request and the failure text both rely
+   * on this test, so that they cannot disagree about which fields were set.
+   */
+  private static boolean isPresent(CharSequence text) {
+    return text != null && text.length() != 0;
+  }
+
+  /**
+   * Describes the request of a failed call. The ids and the payload are private, so the text holds
+   * only field names, the payload length and the deadline, never a value.
+   */
+  private String describeFailedRequest(long deadline) {
+    StringBuilder text = new StringBuilder("ListPasswords failed with a deadline of ");
+    text.append(deadline).append(" ms; request fields set: ");
+    text.append(isPresent(primaryId) ? "name" : "name (empty)");
+    if (isPresent(secondaryId)) {
+      text.append(", description");
+    }
+    if (isPresent(tertiaryId)) {
+      text.append(", label");
+      if (isPresent(quaternaryId)) {
+        text.append(" (quaternaryId was given too and ignored)");
+      }
+    }
+    else if (isPresent(quaternaryId)) {
+      text.append(", entries");
+    }
+    if (payload != null) {
+      text.append(", data (").append(payload.length).append(" bytes)");
+    }
+    return text.toString();
+  }
+
   @Override
   public final Object call() {
     MessageBuilder builder1 = ItemRecord3.DEFAULT_INSTANCE.newBuilder();
@@ -52,9 +88,14 @@
     }
     String string1 = secondaryId;
     ItemRecord3 message0 = (ItemRecord3) builder1.message;
-    // The name field takes primaryId with no null or empty check.
+    // A null primaryId is refused here, where the argument can still be named. An empty one is
+    // passed on as it is.
+    if (string0 == null) {
+      throw new NullPointerException("ListPasswords request cannot be built: "
+          + "primaryId is null, but the name field needs it");
+    }
     message0.name = string0;
-    if (string1 != null && string1.length() != 0) {
+    if (isPresent(string1)) {
       if (!builder1.message.isMutable()) {
         builder1.ensureMutable();
       }
@@ -68,7 +109,7 @@
     // tertiaryId and quaternaryId exclude each other: a non-empty tertiaryId sets label and
     // quaternaryId is then ignored. E.g. (t = "x", q = "y") gives label "x" and no entries, while
     // (t = "", q = "y") gives one entry "y".
-    if (string2 != null && string2.length() != 0) {
+    if (isPresent(string2)) {
       if (!builder1.message.isMutable()) {
         builder1.ensureMutable();
       }
@@ -76,7 +117,7 @@
     }
     else {
       CharSequence charSequence1 = quaternaryId;
-      if (charSequence1 != null && charSequence1.length() != 0) {
+      if (isPresent(charSequence1)) {
         List list0 = DesugarCollections.unmodifiableList(((ItemRecord3) builder1.message).entries);
         new ProtoDslList(list0);
         if (!builder1.message.isMutable()) {
@@ -124,8 +165,17 @@
     RpcMethod method = ScopedSyncSession.listPasswordsMethod;
     long deadline = ScopedSyncSession.deadlineMillis;
     RequestScope callOptions = session.scope;
-    TaggedItems response3 = (TaggedItems) caller.execute(method, requestInfo, request2,
-        deadline, TimeUnit.MILLISECONDS, callOptions);
+    TaggedItems response3;
+    try {
+      response3 = (TaggedItems) caller.execute(method, requestInfo, request2,
+          deadline, TimeUnit.MILLISECONDS, callOptions);
+    }
+    catch (RuntimeException failure) {
+      // The description is attached instead of wrapped around the failure, so that callers still
+      // receive the exception type, message and cause that execute produced.
+      failure.addSuppressed(new RuntimeException(describeFailedRequest(deadline)));
+      throw failure;
+    }
     // The entries and payload from the response become the two parts of the returned PageResponse.
     fnbo passwords = response3.entries;
     ByteString byteString1 = response3.payload;
